The confirm dialog keeps everything it shows only in fields that the builder sets on one instance. When the activity is recreated, after a rotation or after process death, the fragment manager builds a fresh instance without that configuration. The result is an empty, centered card with no title, message, image or buttons, and the user cannot act on it. The dialog should come back looking exactly as it did. When a button action cannot be restored, the dialog should close rather than show a button that silently does nothing.

Today the Builder creates one ImageConfirmDialog and writes straight into its private fields: title, message, icon, the two texts, the color and background resource ids, the right button's text style and the two click listeners. showDialog then only calls show on the fragment manager. Nothing is put into the fragment's arguments, and nothing is written in onSaveInstanceState. The fields therefore live only as long as that Java object.

A DialogFragment does not keep its Java object across a configuration change. The fragment manager saves the fragment's state and later recreates it through the public no-argument constructor. On that new instance every field holds its initializer value. title, message, positiveText and negativeText are null, icon is 0, and both listeners are null. initViews then takes the "empty" branch of every check. title and subTitle are set GONE, guideImg has its animation cleared and is set GONE, and leftBtn and rightBtn are set GONE. onStart still sizes the window to sw_300dp and centers it on a transparent background, so the user sees a blank panel. The dialog stays cancelable, so only the back key gets rid of it, because onStart turns off cancel on outside touch.

Take a concrete case. A caller builds the dialog with title "Remove this playlist?", an icon, positiveText "Cancel", negativeText "Remove" and a negative listener that deletes the playlist. Before rotation it shows all of that. After rotation the present lines show neither text nor buttons, and the delete action is gone. Several screens use this builder, among them the playlist pages and the growth moment share screen, so the gap is not limited to one place.

The standard way to make a fragment survive recreation is to keep its configuration in the arguments Bundle. The fragment manager saves and restores that Bundle together with the fragment, so no onSaveInstanceState override is needed. I considered turning every Builder setter into a put into a Bundle and reading from the Bundle inside initViews. That would touch every setter and every use of a field in initViews. The fields would stop being the single source of truth, and the Builder javadoc, which promises direct field writes, would become false. Instead the setters keep writing fields, and showDialog packs those fields into a Bundle with a new private toArguments method and calls setArguments just before show. A new onCreate override reads the Bundle back into the same fields through readArguments. initViews and onStart then work exactly as before, because by the time onCreateView runs the fields hold the right values again.

Every field goes into the Bundle except the listeners: title, message, icon, positiveText, positiveTextColor, positiveBackground, negativeText, negativeTextColor, negativeBackground and negativeTextStyle. The resource fields are stored as plain ints. Resource ids are fixed for a given build, so an id saved before process death still resolves afterwards. readArguments uses each field's current value as the default for getInt and getString. A missing key therefore leaves the initializer in place, for example corners_bg_12_f5f5f5 for positiveBackground and 0 for the colors. A dialog that somehow has no arguments behaves as it does today. getString with a default also returns the default when the stored value is null. Because the field it falls back to is null on a fresh instance, a null title stays null and initViews hides the title as before.

The listeners are the hard part. View.OnClickListener cannot be put into a Bundle. Callers also pass lambdas that capture their activity or fragment, and those would be stale after recreation anyway. There are two choices. The first is to restore the dialog with its buttons and let them only dismiss, since the click handlers already run the listener only when it is non-null. The second is to drop the dialog when an action was lost. The first looks fine but is misleading: the user taps "Remove", the dialog closes and nothing is removed. So toArguments also records two booleans, whether a positive and whether a negative listener was set. In onCreate, when savedInstanceState is non-null and a recorded listener is now missing, the fragment calls setShowsDialog(false) and then dismissAllowingStateLoss(). Dialogs without listeners, which are purely informational, come back complete.

Calling setShowsDialog(false) after super.onCreate matters. super.onCreate restores the shows-dialog flag from the saved state, and setting it false afterwards means DialogFragment never builds a Dialog window for this instance. So there is no brief flash of the restored dialog between onCreate and the removal transaction. dismissAllowingStateLoss is used rather than dismiss because the fragment manager is in the middle of restoring state, and the remove transaction must not trip the state-loss check. onCreateView still runs and initViews binds the restored fields into a view that is never placed in a window. onStart already checks getDialog() for null, so it simply skips the window setup. onDestroyView keeps clearing the click listeners and the binding as now.

For the "Remove this playlist?" example, the new lines work as follows. On first show, savedInstanceState is null, so readArguments only rewrites the fields with the values they already hold and the dialog looks unchanged. After rotation the arguments bring back the title, icon and texts. The negative-listener flag is true and negativeListener is null on the new instance, so the dialog is dismissed instead of showing a dead "Remove" button. For a dialog built only with title "Added to playlist" and positiveText "OK" and no listeners, after rotation the title and the OK button reappear with the same color and background, and tapping OK dismisses as it does today.

There are a few edge cases. setArguments throws if the fragment's state has already been saved. It is called on the Builder's own new instance before show, so that cannot happen on the normal path. Calling showDialog twice on one Builder would already fail today, because show refuses to add a fragment that is already added. Values set through the Builder after showDialog used to be ignored once the view existed. Now they are also missing from the arguments, so they would not survive recreation either. The Builder javadoc has to say that explicitly. The argument keys are private to this class and are never sent to a server or stored elsewhere. They only need to be stable within one saved fragment state, so prefixing them per class is enough to avoid clashes with base-class arguments.

Several comments have to change with the code, because the current wording becomes incomplete. The header comment says showDialog "passes it to a FragmentManager". It now also has to mention the arguments, the restore in onCreate and the dismissal when a listener was lost. The listener fields get a note that they are not saved. The icon comment notes that the id is kept in the arguments. The initViews javadoc should say that onCreate has already restored the fields by the time it runs. The showDialog javadoc has to say that it copies the builder values before showing.

No caller needs to change. Every Builder setter keeps its name, signature and return value. showDialog keeps its signature. A dialog that is never recreated goes through exactly the same initViews branches with the same values. The only behavior a caller can notice is on recreation: informational dialogs now reappear intact, and dialogs with actions close instead of showing an empty card.

A test should pin down both paths with a fragment scenario or an activity recreation. The first case is a dialog with title, message, icon and positiveText and no listeners. After recreate, title and subTitle must be VISIBLE with the same text, leftBtn must show the positive text, and rightBtn must stay GONE. The second case is a dialog with a negative listener. After recreate, the fragment must be removed from the fragment manager and getDialog must have been null throughout. A third check should confirm that on first show the colors still fall back to color_706a6a and color_ffffff when no color ids are set, so packing and reading the arguments does not change any default.

@@ -1,8 +1,12 @@
 /*
  * Shows a centered confirm dialog with an optional animated image, title, message and up to two
- * buttons. Builder setters fill the fields of one ImageConfirmDialog, and showDialog passes it to
- * a FragmentManager. onCreateView then inflates the layout and calls initViews to apply the
- * fields. Button visibility depends on the texts, but both click handlers are always installed;
+ * buttons. Builder setters fill the fields of one ImageConfirmDialog, and showDialog copies those
+ * fields into the fragment arguments before passing it to a FragmentManager. onCreate reads the
+ * arguments back into the fields, so a dialog recreated after a configuration change or process
+ * death shows the same content. Click listeners cannot be kept in a Bundle; a recreated dialog
+ * that had one is dismissed instead of offering a button that no longer acts. onCreateView then
+ * inflates the layout and calls initViews to apply the fields. Button visibility depends on the
+ * texts, but both click handlers are always installed;
  * each runs its listener if one is set and then dismisses. onStart sets the window's size,
  * position and transparent background.
  */
@@ -33,6 +37,20 @@
 import com.zalnenia.client.phone.R;
 
 public class ImageConfirmDialog extends DialogFragment {
+    // Argument keys; they only have to stay stable within one saved fragment state.
+    private static final String ARG_TITLE = "image_confirm_title";
+    private static final String ARG_MESSAGE = "image_confirm_message";
+    private static final String ARG_ICON = "image_confirm_icon";
+    private static final String ARG_POSITIVE_TEXT = "image_confirm_positive_text";
+    private static final String ARG_POSITIVE_TEXT_COLOR = "image_confirm_positive_text_color";
+    private static final String ARG_POSITIVE_BACKGROUND = "image_confirm_positive_background";
+    private static final String ARG_HAS_POSITIVE_LISTENER = "image_confirm_has_positive_listener";
+    private static final String ARG_NEGATIVE_TEXT = "image_confirm_negative_text";
+    private static final String ARG_NEGATIVE_TEXT_COLOR = "image_confirm_negative_text_color";
+    private static final String ARG_NEGATIVE_BACKGROUND = "image_confirm_negative_background";
+    private static final String ARG_NEGATIVE_TEXT_STYLE = "image_confirm_negative_text_style";
+    private static final String ARG_HAS_NEGATIVE_LISTENER = "image_confirm_has_negative_listener";
+
     /**
      * Valid from onCreateView until onDestroyView, which sets it back to null.
      */
@@ -41,7 +59,8 @@
     private String message;
 
     /**
-     * Resource id handed to setGif; 0 hides the image view.
+     * Resource id handed to setGif; 0 hides the image view. Kept in the arguments as the plain int
+     * id, like the other resource fields.
      */
     private int icon = 0;
 
@@ -52,6 +71,10 @@
      */
     private int positiveTextColor = 0;
     private int positiveBackground = R.drawable.corners_bg_12_f5f5f5;
+    /**
+     * Not kept in the arguments; only whether it was set is recorded, so a recreated dialog can
+     * tell that its action was lost.
+     */
     private View.OnClickListener positiveListener;
 
     private String negativeText;
@@ -64,11 +87,69 @@
      * Style for the right button's typeface; 0 is Typeface.NORMAL.
      */
     private int negativeTextStyle = 0;
+    /**
+     * Not kept in the arguments, like positiveListener.
+     */
     private View.OnClickListener negativeListener;
 
     /**
-     * Runs during onCreateView, so requireContext and binding are available here. The left button
-     * mirrors the positive fields and the right button the negative ones.
+     * Packs every field a restored dialog needs to look the same. Listeners cannot go into a
+     * Bundle, so only whether each one was set is recorded.
+     */
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ICON, icon);
+
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putInt(ARG_POSITIVE_TEXT_COLOR, positiveTextColor);
+        args.putInt(ARG_POSITIVE_BACKGROUND, positiveBackground);
+        args.putBoolean(ARG_HAS_POSITIVE_LISTENER, positiveListener != null);
+
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        args.putInt(ARG_NEGATIVE_TEXT_COLOR, negativeTextColor);
+        args.putInt(ARG_NEGATIVE_BACKGROUND, negativeBackground);
+        args.putInt(ARG_NEGATIVE_TEXT_STYLE, negativeTextStyle);
+        args.putBoolean(ARG_HAS_NEGATIVE_LISTENER, negativeListener != null);
+        return args;
+    }
+
+    /**
+     * Reverses toArguments. Each missing key keeps the field's current value, so a dialog without
+     * arguments keeps the field initializers as before.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE, title);
+        message = args.getString(ARG_MESSAGE, message);
+        icon = args.getInt(ARG_ICON, icon);
+
+        positiveText = args.getString(ARG_POSITIVE_TEXT, positiveText);
+        positiveTextColor = args.getInt(ARG_POSITIVE_TEXT_COLOR, positiveTextColor);
+        positiveBackground = args.getInt(ARG_POSITIVE_BACKGROUND, positiveBackground);
+
+        negativeText = args.getString(ARG_NEGATIVE_TEXT, negativeText);
+        negativeTextColor = args.getInt(ARG_NEGATIVE_TEXT_COLOR, negativeTextColor);
+        negativeBackground = args.getInt(ARG_NEGATIVE_BACKGROUND, negativeBackground);
+        negativeTextStyle = args.getInt(ARG_NEGATIVE_TEXT_STYLE, negativeTextStyle);
+    }
+
+    /**
+     * True when the arguments say a listener was set but this instance no longer has it, which is
+     * what a dialog recreated by the fragment manager looks like.
+     */
+    private boolean hasLostListener(@NonNull Bundle args) {
+        return (args.getBoolean(ARG_HAS_POSITIVE_LISTENER) && positiveListener == null)
+                || (args.getBoolean(ARG_HAS_NEGATIVE_LISTENER) && negativeListener == null);
+    }
+
+    /**
+     * Runs during onCreateView, so requireContext and binding are available here, and onCreate has
+     * already restored the fields from the arguments. The left button mirrors the positive fields
+     * and the right button the negative ones.
      */
     private void initViews() {
         int positiveColor = positiveTextColor != 0 ? ContextCompat.getColor(requireContext(), positiveTextColor) :
@@ -139,6 +220,23 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Restores the fields from the arguments. When the fragment is being recreated and a button
+     * action was lost, the dialog is never created and the fragment removes itself, rather than
+     * showing a button that would only dismiss.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        readArguments(args);
+        if (savedInstanceState != null && args != null && hasLostListener(args)) {
+            // Set after super.onCreate, which restores the flag from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -195,7 +293,8 @@
 
     /**
      * Each Builder owns one dialog and writes its fields directly; values set after the view is
-     * built do not show, since initViews has already run.
+     * built do not show, since initViews has already run. Values set after showDialog are also
+     * missing from the arguments, so they would not survive recreation either.
      */
     public static class Builder {
         private final ImageConfirmDialog dialog = new ImageConfirmDialog();
@@ -261,10 +360,11 @@
         }
 
         /**
-         * Shows under the given tag; view creation and initViews follow later in the fragment
-         * lifecycle.
+         * Copies the values set so far into the fragment arguments and shows under the given tag;
+         * view creation and initViews follow later in the fragment lifecycle.
          */
         public void showDialog(FragmentManager fragmentManager, String tag) {
+            dialog.setArguments(dialog.toArguments());
             dialog.show(fragmentManager, tag);
         }
     }
